The search-history adapter only displays a list that the caller owns. To add a search term, delete a row or clear the history, each screen has to edit that list itself and then refresh the whole RecyclerView. Worse, every caller has to work out the header offset and whether the empty row appears or disappears. I want the adapter to support adding a term at the top without duplicates, removing a term, clearing everything and swapping in a new list. Each of these should refresh only the affected rows, so the header and empty state stay in step and rows animate properly.

Today the adapter takes a list of strings in its constructor and keeps it by reference. It draws an optional header at position 0, one data row per string after it, and an empty-state row while the list is null or empty and an empty view is set. It offers no way to change the data. The class comment says so: changes the caller makes to the list appear once the RecyclerView is refreshed. The adapter builds both screens that use it from a `historys` list and registers the screen as the listener. So each screen probably adds a term, handles the delete icon and clears the list on its own, then calls a blanket refresh.

That has two costs. A full refresh loses row animations and rebinds every holder. Anything finer means the caller has to repeat the adapter's own position rules: add one for the header, and treat the transition between "one item" and "empty row" as a change rather than an insert or a removal. Those rules live in three places inside the adapter already. getItemCount, getItemViewType and onBindViewHolder each spell out the same `emptyView != null && (carNos == null || carNos.size() == 0)` test, and all three also spell out the header check. Expecting callers to get them right as well is the real awkwardness.

I want the adapter to own these operations. I'll add public methods to replace the list, read it back, put a term at the top, remove a term and clear all terms. Each one issues the narrowest notification that keeps the row count consistent. The list stays held by reference and is mutated in place. A caller that keeps editing its own list and refreshing keeps working exactly as today, and a screen that still saves `historys` somewhere sees the adapter's changes in that same object.

First I pull the repeated checks into three private helpers. isDataEmpty covers the null-or-empty test. isShowEmpty covers the empty view being set and the data being empty. getHeadCount returns 1 or 0 depending on headView. getItemCount, getItemViewType and onBindViewHolder switch to these helpers, and the offset in onBindViewHolder becomes `position - getHeadCount()`. The results are identical to the current lines for every input. The gain is that the new mutation methods compute positions with exactly the same rules the count and view types use, so they cannot drift apart.

Replacing the list is the simple case. The new list is stored by reference, like the constructor argument, and a full notifyDataSetChanged follows, since nothing about the old and new contents can be assumed. Null is accepted and behaves like an empty list, as it does in the constructor. I mend the field comment, which says the field is replaced by the constructor argument, because this setter replaces it too. A getter returns the same reference so a caller can persist it.

Adding a term follows how search history normally behaves: the newest search goes to the top, and repeating an older search moves it up rather than listing it twice. Null or empty strings are ignored, since onBindViewHolder would only show them as blank rows. If the list is null, the adapter creates its own ArrayList. Otherwise it looks for an equal entry. If that entry is already at index 0, nothing happens. If it sits further down, it is removed and reinserted at 0, and notifyItemMoved reports a move from `getHeadCount() + oldIndex` to `getHeadCount()`. The holder that moves keeps the same bound string, so no rebind is needed. If the term is new, it is inserted at index 0. The notification depends on whether the empty row was showing beforehand. If it was, the count does not change: the header plus one empty row becomes the header plus one data row. That is a change at position getHeadCount(), not an insert. If it was not, the new row is an insert at getHeadCount().

Removing is the mirror case. The delete icon hands the listener the holder's stored string, and onBindViewHolder stores "" for both null and empty entries. A plain indexOf would therefore never find a null entry from the string a delete click reports. So I add a private lookup that treats null and "" as the same entry and otherwise compares with equals. Once the entry is removed, if the empty row now shows, its index was necessarily 0 and the count is unchanged, so it is a change at getHeadCount(). Otherwise it is a removal at `getHeadCount() + index`. Unknown strings and a null list are ignored.

Clearing has the same concern at larger scale. With n items and no empty view, it is a range removal of n rows starting at getHeadCount(). With an empty view, the first data row turns into the empty row, which is a change at getHeadCount(). The remaining n − 1 rows are a range removal starting one past that, and it is skipped when n is 1. Clearing an already empty or null list does nothing, so no pointless change is signalled on the empty row.

Here is an example with a header and the list A, B, C. Today the rows are HEAD, A, B, C and the count is 4. A delete on B reaches the listener with "B", and the screen must do the rest. With the new lines, removeHistory("B") finds index 1, removes it and reports a removal at position 2. The count becomes 3 and the rows read HEAD, A, C. Calling addHistory("C") on the original list finds index 2, moves it to the front and reports a move from 3 to 1. The rows read HEAD, C, A, B.

A second example covers the empty transition, with a header, an empty view and the single item A. The count is 2, with HEAD at 0 and A at 1. removeHistory("A") leaves the list empty, isShowEmpty becomes true, and a change is reported at position 1. The count stays 2 and position 1 now has view type EMPTY. The change notification causes that position to be re-created with the new type rather than rebound as a data row, and onBindViewHolder returns early for it as it already does. Adding "A" back reverses this with another change at position 1.

I considered copying the caller's list into the adapter so it fully owns its data. But the class comment promises reference semantics, and the screens probably rely on their own `historys` object when saving or filtering. A copy would silently break that, so in-place mutation is the safer choice. Another option is to have each new method just call notifyDataSetChanged. That avoids the position arithmetic, but it gives up the animations and targeted rebinding that are the point of putting the logic here. I also leave setHeadView and setEmptyView alone. Their comment already tells callers to refresh afterwards, and that stays accurate.

There are a couple of edge cases. In-place mutation assumes the list passed in is modifiable. The screens probably pass an ArrayList, but an unmodifiable list would throw on add or remove. I state the reference behaviour in the class comment rather than defend against that. Also, the listener interface and the way clicks report the holder's stored string are unchanged, so a screen that still edits the list in onHistoryItemDel and refreshes keeps working. Such a screen should then not also call removeHistory for the same click.

Tests should pin down the count and the notifications for each transition. Cases needed: add to an empty list with and without an empty view, add an existing term at index 0 and at a later index, remove the last item with an empty view, remove a middle item with a header, clear n = 1 and n > 1 items with an empty view, and remove a null entry using "". A registered AdapterDataObserver can record the exact positions, and getItemCount and getItemViewType should agree with the list afterwards.

@@ -5,7 +5,9 @@
  * position after the header maps to list index position minus one. Each holder keeps the string it
  * was last bound with, and both its row and its delete icon pass that string to the listener. The
  * list is held by reference, so changes the caller makes to it appear once the RecyclerView is
- * refreshed.
+ * refreshed. The adapter's own methods for adding, removing, clearing and replacing entries change
+ * that same list in place and notify only the rows they affect, taking the header offset and the
+ * switch between the last row and the empty row into account.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -39,8 +41,9 @@
     private int EMPTY = 3;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument, which may be null; the count and view-type checks
-     * treat null like an empty list.
+     * Replaced by the constructor argument or by setHistories, either of which may be null; the
+     * count and view-type checks treat null like an empty list. addHistory creates a new list
+     * when it finds null here.
      */
     private List<String> carNos = new ArrayList<>();
     private SearchHistoryAdapter.OnItemClickListener listener;
@@ -65,11 +68,8 @@
         // The header adds one row, the empty view adds one only when there is no data, and the
         // data adds its size. For example, a header and three strings give 4, and a header with an
         // empty view and no strings gives 2.
-        int total = 0;
-        if (headView != null) {
-            total = total + 1;
-        }
-        if (emptyView != null && (carNos == null || carNos.size() == 0)) {
+        int total = getHeadCount();
+        if (isShowEmpty()) {
             total = total + 1;
         }
         if (carNos != null) {
@@ -85,7 +85,7 @@
         }
         // Reached for every position past the header while the list is empty, so with a header set
         // the rows are HEAD at 0 and EMPTY at 1.
-        if (emptyView != null && (carNos == null || carNos.size() == 0)) {
+        if (isShowEmpty()) {
             return EMPTY;
         }
         return NORMAL;
@@ -96,15 +96,12 @@
         if (headView != null && position == 0) {
             return;
         }
-        if (emptyView != null && (carNos == null || carNos.size() == 0)) {
+        if (isShowEmpty()) {
             return;
         }
         // With a header, adapter position 1 reads list index 0; without one the position is used
         // as it is.
-        int offsetPosition = position;
-        if (headView != null) {
-            offsetPosition = position - 1;
-        }
+        int offsetPosition = position - getHeadCount();
         String carNo = carNos.get(offsetPosition);
         // Null or empty strings are stored and shown as "". The stored value is what the click
         // callbacks report, so a recycled holder reports the item it currently shows.
@@ -126,6 +123,91 @@
         return holder;
     }
 
+
+    /**
+     * Replaces the whole list with the given one, which is then held by reference like the
+     * constructor argument. Null is allowed and shows like an empty list.
+     */
+    public void setHistories(List<String> carNos) {
+        this.carNos = carNos;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getHistories() {
+        return carNos;
+    }
+
+    /**
+     * Puts the string at the top of the list. An equal entry already in the list is moved to the
+     * top instead of being added twice. Null or empty strings are ignored.
+     */
+    public void addHistory(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        if (carNos == null) {
+            carNos = new ArrayList<>();
+        }
+        int oldIndex = indexOfHistory(carNo);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            carNos.remove(oldIndex);
+            carNos.add(0, carNo);
+            notifyItemMoved(getHeadCount() + oldIndex, getHeadCount());
+            return;
+        }
+        // The empty row, when shown, turns into the first data row, so the count stays the same.
+        boolean wasEmptyShown = isShowEmpty();
+        carNos.add(0, carNo);
+        if (wasEmptyShown) {
+            notifyItemChanged(getHeadCount());
+        } else {
+            notifyItemInserted(getHeadCount());
+        }
+    }
+
+    /**
+     * Removes the entry the delete callback reports. Null and "" match each other, since rows
+     * for null entries report "".
+     */
+    public void removeHistory(String carNo) {
+        if (carNos == null) {
+            return;
+        }
+        int index = indexOfHistory(carNo);
+        if (index < 0) {
+            return;
+        }
+        carNos.remove(index);
+        // Removing the last entry turns its row into the empty row when an empty view is set.
+        if (isShowEmpty()) {
+            notifyItemChanged(getHeadCount());
+        } else {
+            notifyItemRemoved(getHeadCount() + index);
+        }
+    }
+
+    /**
+     * Empties the list. With an empty view set, the first row becomes the empty row and the rest
+     * are removed.
+     */
+    public void clearHistories() {
+        if (isDataEmpty()) {
+            return;
+        }
+        int removed = carNos.size();
+        carNos.clear();
+        if (isShowEmpty()) {
+            notifyItemChanged(getHeadCount());
+            if (removed > 1) {
+                notifyItemRangeRemoved(getHeadCount() + 1, removed - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(getHeadCount(), removed);
+        }
+    }
 
     class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_search_history;
@@ -191,4 +273,32 @@
     public SearchHistoryAdapter.OnItemClickListener getListener() {
         return listener;
     }
+
+    private boolean isDataEmpty() {
+        return carNos == null || carNos.size() == 0;
+    }
+
+    private boolean isShowEmpty() {
+        return emptyView != null && isDataEmpty();
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Finds the list index of the entry, treating null and "" as the same entry, or -1.
+     */
+    private int indexOfHistory(String carNo) {
+        if (carNos == null) {
+            return -1;
+        }
+        for (int i = 0; i < carNos.size(); i++) {
+            String item = carNos.get(i);
+            if (TextUtils.isEmpty(carNo) ? TextUtils.isEmpty(item) : carNo.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
